When saving the video card fails, the dialog stays open and says nothing, so the buyer cannot tell that the card was not sent. Show a short failure message, with a network hint for connection problems, even if the dialog has been closed meanwhile.

The confirm handler calls repository.saveCard(map) inside a try block, and its catch block for Exception does only one thing: e.printStackTrace(). The comment above the try says so plainly: no event, no message, and the dialog stays open. A buyer who taps confirm without a connection therefore sees the same screen as before, and cannot distinguish a failed save from a slow one. The stack trace helps only a developer with a log at hand.

I want the catch block to keep the stack trace and also show a toast. The text depends on the exception type, because an IOException usually means the connection failed and the buyer can act on that, while other exceptions only justify a general retry message. Showing e.message would be shorter, but it can be null and is often technical text. The handler runs on an IO coroutine, so the toast is launched on Dispatchers.Main. I use BaseApp.INSTANCE as the context and plain strings, so nothing in the failure path needs an attached fragment. That matters because GlobalScope lets the save outlive the dialog, and a buyer who has already closed it needs the message most. The cost is two English literals in the code; moving them to string resources would be a sensible follow-up.

Take saveCard throwing UnknownHostException, which is an IOException. Today the trace is printed and the screen does not change; afterwards the trace is still printed and the toast reads "Card not sent. Check your network and try again." For an IllegalStateException, today's result is equally silent, and the new toast reads "Card not sent. Please try again later." The failure path still posts no event and does not dismiss, so the dialog remains available for another attempt.

A timeout is also an IOException, and the server may have stored the card before the reply was lost, so the text can occasionally be too pessimistic. It still has to be checked that the repository lets IOException through unwrapped; if it wraps it, the buyer gets the general text. A test should make saveCard throw each kind of exception and pin down the matching text, the absence of a success event, and that the toast appears after the dialog is closed. The comment above the try also has to change, since its claim that no message is shown would become false.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class DialogVideoIdCard : BaseDialogFragment() {
     /**
@@ -230,8 +231,9 @@
                 map.put("position", view.findViewById<EditText>(R.id.editZhiwei).text.toString())
                 // The role is always the fixed string "buyer" for this dialog.
                 map.put("role", "buyer")
-                // If saveCard throws, the stack trace is printed and nothing else happens. No
-                // event is posted, no message is shown and the dialog stays open.
+                // If saveCard throws, the stack trace is printed and a toast tells the buyer that
+                // the card was not sent. No event is posted and the dialog is not dismissed, so
+                // the buyer can try again.
                 try {
                     repository.saveCard(map)
                     // The event is posted on the main thread whether or not the fragment is still
@@ -246,6 +248,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The buyer can act on a connection problem, so it gets its own text.
+                    val message = if (e is IOException) {
+                        "Card not sent. Check your network and try again."
+                    } else {
+                        "Card not sent. Please try again later."
+                    }
+                    // Nothing here needs an attached fragment, so the toast is also shown when the
+                    // dialog was closed before the save failed.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        SmartToast.showToast(BaseApp.INSTANCE, message)
+                    }
                 }
             }
         }
